The toolbar fragment has two near-identical loops, one that wires click listeners to tagged toolbar buttons and one that tints tagged icons when a button is enabled or disabled. Each walks a group's direct children, skips GONE views and compares the tag text against a string resource. The icon tinting is buried four levels deep inside the second loop. The copies can drift apart, and the nesting makes the enable/disable path hard to follow. The toolbar should behave exactly as it does now: the same buttons get listeners and the same icons are dimmed or restored.

Two places in this fragment scan a ViewGroup for specially tagged children. In `setupToolbar`, after the mapped layout is inflated, the code looks up `R.id.toolbar_buttons` and reads its child count. It fetches the `R.string.toolbar_button` text and loops over the direct children. It skips any child whose visibility is GONE and attaches `this` as the click listener when the tag is non-null and its `String.valueOf` text equals the resource string. In `setButtonEnabled`, after finding the button group by id and calling `setEnabled`, the code runs the same loop again. This time it uses `R.string.toolbar_icon`, adds an `instanceof ImageView` test, and does the drawable work inline.

The two loops use the same child-count variable, the same visibility test, the same null guard and the same `String.valueOf(o).equals(tag)` comparison. Only the resource id and the action differ. Each carries its own comments that explain the same rules in different words. If one is later changed, for example to treat INVISIBLE like GONE or to compare tags differently, the other will silently keep the old rule. The tinting code in `setButtonEnabled` sits inside the for loop, the visibility check, the tag check and the drawable null check. That makes the actual enable/disable decision, clear the filter or apply SRC_IN with the disabled color, the hardest part of the method to read.

I want one private helper that takes a parent group and a string resource id. It returns the direct children that are not GONE and whose tag text matches that resource, in child order. Both callers then become a short for-each over that result. `setupToolbar` sets the click listener on each returned view. `setButtonEnabled` keeps only the `ImageView` instances and hands each one to a second small helper that does the mutate and color-filter work. That second helper reads the drawable, returns quietly when it is null, mutates it and then either clears the filter or applies the disabled color with SRC_IN, the same way the code does now.

I considered a callback-style helper that takes a visitor interface, so the actions run inside the single loop. The file already uses an anonymous `Runnable` for the deferred `requestLayout`, so that style would fit. But it would need a small interface of its own and two anonymous classes, which is more code than the duplication it removes. Returning a `List<View>` keeps each call site a plain loop and adds one import, `java.util.ArrayList`; `List` is already imported for `findAlarmClockAsset`. I also considered folding the `ImageView` test into the helper through a class parameter. Only one caller needs it, so a single `instanceof` at that call site is clearer.

Collecting matches into a list before acting on them changes when the action runs relative to the scan, so I checked whether that matters. Neither `setOnClickListener` nor a color filter on a mutated drawable changes a child's visibility, tag or position in the parent. The set of children the present loop acts on is therefore the same as the set the helper returns. The present loop also reads the child count once before iterating. The helper can do the same, so nothing about iteration bounds changes.

Order of checks is not quite identical, but the result is. The present icon condition is `o != null && String.valueOf(o).equals(tag) && iv instanceof ImageView`. Under the new code the first two tests happen in the helper and the `instanceof` test happens at the call site. All three are side-effect-free, so a child passes only when all three hold, as before. For buttons the condition was visibility not GONE, then tag non-null and matching. The helper applies exactly those tests.

`getString` is still called once per scan, now inside the helper, with the same resource ids `R.string.toolbar_button` and `R.string.toolbar_icon`. Before, `setupToolbar` called it even when the button group had no children, and the helper does the same. So the timing of resource access, and the requirement that the fragment be attached, do not change.

Take a button group whose children are a visible refresh button tagged with the toolbar_button text, a share button with the same tag but set to GONE, and an untagged divider. Under the present lines, the loop visits all three. It skips share because it is GONE, skips the divider because its tag is null, and sets the listener only on refresh. Under the new lines, the helper returns a one-element list holding refresh, and only refresh gets the listener. Clicking share later does nothing in either case.

For icons, take a share button group holding a visible `ImageView` tagged with the toolbar_icon text and a visible `TextView` carrying the same tag. Calling `setToolbarButtonState(BUTTON_SHARE, BUTTON_DISABLED)` today disables the group and tints only the `ImageView`, because the text view fails the `instanceof` check. Under the new code, the helper returns both views, the call site drops the `TextView`, and the same single `ImageView` gets the SRC_IN filter in `R.color.theme_blackbird_toolbar_disabled`. Enabling it again clears the filter on that same drawable.

Comments need care. The block in `setupToolbar` that explains direct children, GONE buttons and the tag match should keep its message next to the loop that now relies on the helper. The note about `String.valueOf` allowing tags of any type belongs on the helper, where that comparison now lives. In `setButtonEnabled`, the remark about which children are tinted stays beside the new loop. The explanations of `mutate` and of how SRC_IN repaints the icon while keeping its alpha move with that code into the icon helper, so none of them describe code that is no longer there.

Nothing public changes. `setToolbarButtonState`, the `ButtonState` constants, the `BUTTON_*` id constants and the callback interface keep their names and meaning. The swiper activity still enables next and previous, and the story fragment still disables share, through the same entry point. The new helpers are private. The `mToolbarView` null check and the `findViewById` cast to `ViewGroup` in `setButtonEnabled` are left as they are, since they are outside the duplication being addressed.

The existing instrumentation test already clicks refresh, next, previous, share, alarm and settings, so it exercises the listener wiring through real layouts. Any mismatch in the helper's tag comparison would show up there as a click that does nothing. A focused test would be worth adding. It would inflate a toolbar, mark one tagged button GONE before `setupToolbar`, and confirm that `performClick` on it returns false while a visible tagged sibling returns true. A second case would disable a button and check that its tagged icon's drawable has a non-null color filter, then check that the filter is null again after re-enabling.

One subtle point is that the helper must keep matching the tag by text rather than by identity, or the listener wiring would quietly stop for any layout that sets the tag as a string literal rather than a resource reference. Keeping `String.valueOf(o).equals(tag)` verbatim in the helper avoids that.

The end result is the same behaviour in slightly more lines. The tag-and-visibility rule is defined once, and `setButtonEnabled` reads as three steps: find the group, set its enabled state, and update its icons.

@@ -29,6 +29,7 @@
 import com.valreren.android.ui.UiUtilities;
 import com.valreren.android.utilities.GlobalUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,21 +216,9 @@
                 ViewGroup buttonLayout = (ViewGroup)toolbarLayout.findViewById(R.id.toolbar_buttons);
                 // Only direct children of the toolbar_buttons group are checked. Buttons that are
                 // GONE at setup time, or that lack the toolbar_button tag, get no click listener.
-                int count = buttonLayout.getChildCount();
-                String tag = getString(R.string.toolbar_button);
-                for (int i = 0; i < count; i++)  {
-                    View v = buttonLayout.getChildAt(i);
-                    int visibility = v.getVisibility();
-                    if (visibility != View.GONE) {
-                        Object o = v.getTag();
-                        // String.valueOf lets a tag of any type match as long as its text equals
-                        // the resource string.
-                        if (o != null && String.valueOf(o).equals(tag)) {
-
-                            // Add the listener
-                            v.setOnClickListener(this);
-                        }
-                    }
+                for (View button : findTaggedChildren(buttonLayout, R.string.toolbar_button)) {
+                    // Add the listener
+                    button.setOnClickListener(this);
                 }
             }
 
@@ -252,6 +241,26 @@
         }
 
         return layoutId;
+    }
+
+    /**
+     * Returns the direct children of parent, in child order, that are not GONE and whose tag text
+     * equals the string resource tagResId.
+     */
+    private List<View> findTaggedChildren(ViewGroup parent, int tagResId) {
+        List<View> tagged = new ArrayList<View>();
+        String tag = getString(tagResId);
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++)  {
+            View child = parent.getChildAt(i);
+            Object o = child.getTag();
+            // String.valueOf lets a tag of any type match as long as its text equals the resource
+            // string.
+            if (child.getVisibility() != View.GONE && o != null && String.valueOf(o).equals(tag)) {
+                tagged.add(child);
+            }
+        }
+        return tagged;
     }
 
     /**
@@ -283,38 +292,36 @@
                 v.setEnabled(enable);
 
                 // Find all the ImageViews and change their [grayed/colored] state
-                int count = v.getChildCount();
                 // Only direct children that are ImageViews tagged with toolbar_icon, and are not
                 // GONE, are tinted.
-                String tag = getString(R.string.toolbar_icon);
-                for (int i = 0; i < count; i++)  {
-                    View iv = v.getChildAt(i);
-                    int visibility = iv.getVisibility();
-                    if (visibility != View.GONE) {
-                        Object o = iv.getTag();
-                        if (o != null && String.valueOf(o).equals(tag) && iv instanceof ImageView) {
-                            // Black out the icon
-                            Drawable d = ((ImageView) iv).getDrawable();
-                            if (d != null) {
-                                // mutate gives this view its own drawable state, so the tint does
-                                // not spread to other views that show the same drawable resource.
-                                d = d.mutate();
-                                // Enabling clears the filter. Disabling applies SRC_IN with the
-                                // disabled color, which repaints the icon in that color while
-                                // keeping its alpha shape.
-                                if (enable) {
-                                    // Normal
-                                    d.setColorFilter(null);
-                                } else {
-                                    // Dimmed
-                                    d.setColorFilter(getResources().getColor(R.color.theme_blackbird_toolbar_disabled), PorterDuff.Mode.SRC_IN);
-                                }
-                            }
-                        }
+                for (View iv : findTaggedChildren(v, R.string.toolbar_icon)) {
+                    if (iv instanceof ImageView) {
+                        setIconEnabled((ImageView) iv, enable);
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Shows an icon in its normal colors, or blacks it out in the toolbar's disabled color.
+     */
+    private void setIconEnabled(ImageView icon, boolean enable) {
+        Drawable d = icon.getDrawable();
+        if (d != null) {
+            // mutate gives this view its own drawable state, so the tint does not spread to other
+            // views that show the same drawable resource.
+            d = d.mutate();
+            // Enabling clears the filter. Disabling applies SRC_IN with the disabled color, which
+            // repaints the icon in that color while keeping its alpha shape.
+            if (enable) {
+                // Normal
+                d.setColorFilter(null);
+            } else {
+                // Dimmed
+                d.setColorFilter(getResources().getColor(R.color.theme_blackbird_toolbar_disabled), PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
 }
